The payload for the remittance micro-frontend always carries payeeId, destCtry, toAmt, toCcy, fromAmt and fromCcy, but every one of them is sent empty. A screen that already knows the payee or the amount cannot hand them over, so the customer probably has to enter them again.

Let callers of getRemitPUParamsIN supply these details in params under those same names. A detail that is not supplied must still be sent as an empty string. An amount supplied without its matching currency must also be sent empty, because the figure alone is ambiguous. tokenInfoPuMfe stays empty.

getRemitPUParamsIN documents that it reads "flow", "action" and "coolOffParam" from params. Further down it assigns an empty string literal to payeeId, destCtry, toAmt, toCcy, fromAmt, fromCcy and tokenInfoPuMfe. The comment there explains that the keys are always sent so that the payload shape does not depend on the flow. The slots for a payee and a transfer therefore already exist in the payload, but a caller has no way to fill them: whatever it puts in params under those names is ignored.

The natural channel is params itself. The caller already passes flow details through that map, so optional entries in it leave the function's signature alone and existing calls keep compiling. Separate arguments for six optional strings would make the signature long, and a new model class would be heavy for values that end up as flat top-level keys anyway. I reuse the payload names as the params keys, so that there is only one vocabulary to learn, and I expose them as constants beside ACCOUNT_TYPE, SCHEME_CODE and BLOCK_CODE so that callers need not retype the strings.

The values are gathered in a private helper, buildPrefillMap, which always returns all six keys. That matters more than it may seem: the existing comment promises a stable payload shape, and leaving a key out when the caller has no value would break that promise. A key that is missing from params yields null on lookup, and the elvis operator turns that null into an empty string, which is exactly what the payload carries for that key now.

The amounts need one extra rule. A toAmt of "500" without toCcy does not say whether it means rupees or the destination currency, and a form filled in with that figure could mislead the customer. So buildPrefillMap resolves the two currencies first, and keeps an amount only when the currency on the same side is non-empty. The reverse case is harmless: a currency without an amount is a sensible preselection, so it is passed on. The two sides are independent, so a missing fromCcy does not affect toAmt.

Take params with payeeId "P100", destCtry "SG", toAmt "500" and toCcy "SGD". At present the payload has an empty string for all four. With the new behaviour it carries "P100", "SG", "500" and "SGD", while fromAmt and fromCcy remain empty. If the same caller leaves out toCcy, then payeeId and destCtry still go through, but toAmt and toCcy are both empty. A caller that supplies none of the six names gets the same empty values for them as it gets now.

tokenInfoPuMfe stays out of this. It sits in the same group of empty assignments, but its name suggests token data rather than something a screen would prefill, so its assignment remains as it is. I also do not validate the format of amounts or country codes. The payload carries them as plain strings, and the micro-frontend is probably the better judge of what it accepts; that it honours non-empty values in these keys still has to be checked with its owners.

One effect could surprise somebody. If a caller already puts one of the six names into params, the value is dropped today and will be sent from now on. That is the purpose of the feature, but such callers are worth a quick search. The KDoc of getRemitPUParamsIN has to mention the optional keys and the currency rule, and the comment above the assignments can no longer say that all of these keys are sent as empty strings.

A test should parse the returned JSON and pin down four cases: none of the six keys supplied gives six empty strings, all six supplied arrive unchanged, an amount without its currency comes out empty on each side separately, and a currency without an amount is kept. It should also assert that tokenInfoPuMfe is present and empty in every case, even when params contains an entry with that name.

@@ -50,6 +50,17 @@
     const val ACCOUNT_TYPE = "accountType"
     const val SCHEME_CODE = "schemeCode"
     const val BLOCK_CODE = "blockCode"
+
+    /**
+     * Optional keys of the params map given to getRemitPUParamsIN; each value is sent to the
+     * micro-frontend under the same name.
+     */
+    const val PAYEE_ID = "payeeId"
+    const val DEST_COUNTRY = "destCtry"
+    const val TO_AMOUNT = "toAmt"
+    const val TO_CURRENCY = "toCcy"
+    const val FROM_AMOUNT = "fromAmt"
+    const val FROM_CURRENCY = "fromCcy"
 
 
     /**
@@ -205,6 +216,23 @@
             "treasures"
     }
 
+    /**
+     * Picks the optional payee and transfer details out of params. All six keys are always present
+     * in the result; a missing value becomes an empty string. An amount is kept only when its
+     * currency is given as well, because the figure alone is ambiguous.
+     */
+    private fun buildPrefillMap(params: Map<String, String>): Map<String, String> {
+        val prefillMap = HashMap<String, String>()
+        listOf(PAYEE_ID, DEST_COUNTRY, TO_CURRENCY, FROM_CURRENCY).forEach { key ->
+            prefillMap[key] = params[key] ?: ""
+        }
+        prefillMap[TO_AMOUNT] =
+            if (prefillMap[TO_CURRENCY].isNullOrEmpty()) "" else params[TO_AMOUNT] ?: ""
+        prefillMap[FROM_AMOUNT] =
+            if (prefillMap[FROM_CURRENCY].isNullOrEmpty()) "" else params[FROM_AMOUNT] ?: ""
+        return prefillMap
+    }
+
 
     /**
      * The !! throws NullPointerException if no base URL is configured for "PUMFE".
@@ -290,8 +318,10 @@
     }
 
     /**
-     * Reads "flow", "action" and "coolOffParam" from params; missing keys give null values. Builds
-     * the flat map that the micro-frontend receives and returns it as one JSON string.
+     * Reads "flow", "action" and "coolOffParam" from params; missing keys give null values. The
+     * payee and transfer details (PAYEE_ID to FROM_CURRENCY) are optional in params; missing ones
+     * are sent as empty strings, and so is an amount without its currency. Builds the flat map that
+     * the micro-frontend receives and returns it as one JSON string.
      */
     fun getRemitPUParamsIN(
         apiCasaAccLists: List<DigiSTLoginResponse.CasaProdInqRec>,
@@ -324,15 +354,9 @@
         paramsMap["flow"] = flow
         paramsMap["action"] = action
 
-        // These keys are always sent, as empty strings, so the payload shape does not depend on
-        // the flow.
-        paramsMap["payeeId"] = ""
-
-        paramsMap["destCtry"] = ""
-        paramsMap["toAmt"] = ""
-        paramsMap["toCcy"] = ""
-        paramsMap["fromAmt"] = ""
-        paramsMap["fromCcy"] = ""
+        // These keys are always sent, as empty strings where there is no value, so the payload
+        // shape does not depend on the flow.
+        paramsMap.putAll(buildPrefillMap(params))
         paramsMap["tokenInfoPuMfe"] = ""
 
         // The key is left out entirely when no analytics user ID is set.
